Credit limit, extra credit and the threshold on the account balance enquiry result are kept as text, unlike the other figures, which are numbers. A screen that wants to compare the credit limit with the total trading limit, or do any sum with these three figures, must first convert the text itself. Each caller then has to decide alone what blank, missing or non-numeric text means. The model should offer these three figures as numbers directly. Unset or unreadable values should come back as "no value" and never throw. The stored text, and what is sent or saved, must not change.

Almost every figure in this model is a BigDecimal. The exceptions are creditLimit, extraCredit and dThreshold, which are Strings. The field comment on creditLimit says plainly that it must be parsed before any arithmetic. The comment on setTotalTradingLimit says the same thing about comparing creditLimit with totalTradingLimit. So the class already names the gap but leaves it to every reader of the object. As things stand, getCreditLimit, getExtraCredit and getDThreshold just return whatever text was set, which may be null. A screen that wants a number has to call new BigDecimal on that text and cope with a NumberFormatException or a NullPointerException on its own.

I want one place in the model that turns each of these three text figures into a number, always with the same rules. enableMargin and accountStatus are also text, but they are flags and states, not amounts. I leave them alone, and the updated field comment says so, so it does not suggest they will get numeric views as well.

The first question is naming. The obvious choice would be getters like getCreditLimitDecimal. However, the object is Serializable and is filled by the enquiry servlets, so it is probably turned into a response by some library. If that library introspects bean getters, a new read-only getter would show up as an extra property in what goes over the wire. That is a protocol change I must not make. Methods that do not start with get or is are not bean properties, so I name them parseCreditLimit, parseExtraCredit and parseDThreshold. The word parse also tells the caller that the work happens on each call and that nothing is cached. Java serialization only covers fields, and I add no field, so the saved form and serialVersionUID are unaffected.

The second question is where the conversion lives. The existing accessors stay exactly as they are. getCreditLimit still returns the raw String, so callers that show the text get the same value as today. All three parse methods go through one private static helper, parseDecimal. Without it I would have three copies of the same null, blank and exception handling, and they would drift apart. The helper is private because nothing outside needs it, and subclasses still see the protected fields if they want something different.

The third question is how strict to be. The helper trims surrounding whitespace. It returns null for null text and for blank text. For everything else it uses new BigDecimal, and if that throws NumberFormatException it returns null as well. Returning null matches the rest of the class, where every unset BigDecimal figure already reads as null, so callers handle "no value" the same way for all figures. I decide not to strip grouping commas. A value like "1,000" could be a grouped thousand, or a decimal comma in some formats, and guessing wrongly with a credit limit is worse than giving no number. So text like that gives null.

Some examples. If creditLimit is set to "50000", parseCreditLimit returns the BigDecimal 50000. getCreditLimit still returns "50000", and a caller can compare the parsed value with getTotalTradingLimit using compareTo without writing its own conversion. Text of " 12.50 " parses to 12.50 and keeps its scale of 2. Text of "" or "   " gives null. A placeholder like "N/A" also gives null, where today a caller calling new BigDecimal on it would get NumberFormatException. "1,000" gives null. "1E3" is accepted by BigDecimal and comes back as 1E3 with a negative scale, which is numerically a thousand. I think that is acceptable because it is what BigDecimal itself reads.

Two comments need mending so they stay true. The creditLimit field comment now points to parseCreditLimit for arithmetic and mentions the other two parse methods. The setTotalTradingLimit comment now says that the comparison goes through parseCreditLimit, and that this gives null when creditLimit is unset or not numeric. The class-level comment still says no figure is computed from another. That remains accurate, because each parse method only reads its own field. The note on the DThreshold accessors, which says the field is a String, also stays true. The setters still only assign, so the parse methods always reflect the latest text and hold no stale copy.

No caller has to change. The servlets keep calling setCreditLimit and the other setters with text. The portfolio screens read BigDecimal figures such as getBuyingPower and getMarginCall, and String values such as getCurrencyId and getEnableMargin, all of which keep their current behaviour. Code that later needs the credit limit as a number can switch to parseCreditLimit when it wants to.

A unit test should cover the following for each of the three methods: a plain integer, a decimal with surrounding spaces (checking that scale is preserved), null, an empty string, whitespace only, a non-numeric word, and a comma-grouped value. The last four must return null and must not throw. The test should also check that the matching get method still returns the exact text after parsing, to show that parsing never rewrites the stored value. A final check that a serialized and deserialized instance still parses the same way would confirm that adding methods left the stored form alone.

@@ -36,8 +36,9 @@
     protected BigDecimal marketValue;
     protected BigDecimal remaining;
     /**
-     * creditLimit is held as a String, not a BigDecimal, so it must be parsed before any
-     * arithmetic; extraCredit, dThreshold, enableMargin and accountStatus are also kept as text.
+     * creditLimit is held as a String, not a BigDecimal; parseCreditLimit returns it as a number
+     * for arithmetic. extraCredit and dThreshold, also kept as text, have parseExtraCredit and
+     * parseDThreshold, while enableMargin and accountStatus stay text only.
      */
     protected String creditLimit;
     protected BigDecimal settledBalance;
@@ -139,6 +140,14 @@
     }
 
     /**
+     * Returns creditLimit as a number, or null when it is unset, blank or not a plain decimal.
+     * The stored text is left as it is; see parseDecimal.
+     */
+    public BigDecimal parseCreditLimit() {
+        return parseDecimal(creditLimit);
+    }
+
+    /**
      * The bean name CTodayBuy maps to the field cTodayBuy; the setter's parameter drops the c
      * prefix but still writes that field, and the other CToday accessors follow the same pattern.
      */
@@ -201,6 +210,13 @@
         dThreshold = threshold;
     }
 
+    /**
+     * Returns dThreshold as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseDThreshold() {
+        return parseDecimal(dThreshold);
+    }
+
     public BigDecimal getDueBalance() {
         return dueBalance;
     }
@@ -217,6 +233,13 @@
         this.extraCredit = extraCredit;
     }
 
+    /**
+     * Returns extraCredit as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseExtraCredit() {
+        return parseDecimal(extraCredit);
+    }
+
     public BigDecimal getHoldAmount() {
         return holdAmount;
     }
@@ -433,8 +456,8 @@
     }
 
     /**
-     * Held as a BigDecimal while creditLimit is a String, so comparing the two needs creditLimit
-     * to be parsed first.
+     * Held as a BigDecimal while creditLimit is a String, so comparing the two goes through
+     * parseCreditLimit, which gives null when creditLimit is unset or not numeric.
      */
     public void setTotalTradingLimit(BigDecimal totalTradingLimit) {
         this.totalTradingLimit = totalTradingLimit;
@@ -525,4 +548,25 @@
         this.accountBalanceLoopList = accountBalanceLoopList;
     }
 
+    /**
+     * Turns one of the text-held figures into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot read give null rather than an exception, so
+     * a caller only has to handle the unset case. Grouping separators are not stripped, so text
+     * such as 1,000 also gives null instead of a guessed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
